The Curios test only covers one pass through the charm slot. It checks that a worn enhance eye raises max health from 20 to 40 and that removing it drops the value back to 20. Nothing checks what happens afterwards. The eye's bonus might not return when it is worn again, or might be counted twice. A second eye might be accepted into a charm slot that is already holding one. I want coverage of the slot's full lifecycle:
- the bonus comes back exactly once when the eye is re-worn;
- an occupied slot refuses another eye;
- the slot accepts an eye again once it is emptied.

Right now the bonus test gets a player from Host.wearer with the enhance eye already in the charm slot. It asserts max health of 40, calls unequipCurio on "charm", and asserts 20. That is a single equip and a single removal. Bonus bugs usually show up on the second cycle. A modifier without a stable identity can be added again on each equip, or be left behind when the curio is removed. One pass catches neither case. After wearer, unequip and then a new equip, a correct wrapper gives 40 again. One that stacks its modifier would give 60. The present lines never reach that point.

The slot's capacity is also untested. The charm slot probably holds only one eye, which is why the equip loop spawns a fresh player for each eye. No test asserts that limit. If the slot started taking two eyes, two bonuses could apply at once, and no test here would fail. The opposite bug is just as invisible: the slot could stay blocked after unequipCurio, so a player could never swap eyes.

I see two ways to cover this. I could fold these checks into the big loop over EYES. That would tie every eye to the lifecycle and make a failure harder to read. Instead I extend the existing bonus test, which already owns the 20/40 numbers, so it does a full second cycle. I also add one separate test for slot occupancy. Both use only calls the file already makes: Host.game().spawnPlayer, equipCurio, unequipCurio, Host.stack, Host.wearer and getAttributeValue on MAX_HEALTH. Neither needs any new import.

The enhance eye's item id now appears in both tests, so I pull it into a constant beside EYES. The constant carries the "_eye" suffix. The EYES entries deliberately leave that suffix out, so the constant gets a short comment saying it is a full item id. The bonus test's javadoc currently describes the cycle as 20 -> 40 -> 20, and it has to grow to 20 -> 40 -> 20 -> 40 -> 20. The file's header comment, which summarises what each test shows, also needs to mention the re-equip and the occupancy check, or it becomes incomplete.

In the extended bonus test, the re-equip is asserted with assertTrue on equipCurio before any health value is read. If the slot failed to free, the test then reports a refused equip rather than a confusing 20. The values to pin down are 40 after the re-equip and 20 after the second removal.

In the occupancy test, a fresh player equips the enhance eye first. That must succeed and give 40. A black eye is then offered to the same slot and must be refused, and max health must still read 40, which shows the refused eye added nothing. I use the enhance eye as the resident because its effect on max health is known from the other test. I don't know whether the black eye touches max health, so I avoid asserting anything about its value. After unequipCurio, health must return to 20, and equipping the black eye must now succeed. That last step proves the slot is really free again, not just that the bonus was removed.

One edge case is that the refusal depends on the charm slot having exactly one position. If that count changes, the assertFalse on the second eye fails. I think that is the right outcome, because a second charm position would let two eye bonuses stack, and this test should flag it. The diamond refusal and the per-eye wrapper names stay as they are; this work only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that each listed eye fits the Curios charm slot and gets a curio capability whose class
  * name follows from the eye's name. It also checks that an item which is not an eye is refused. A
- * second test shows an attribute bonus that applies only while the eye is worn.
+ * second test shows an attribute bonus that applies only while the eye is worn and comes back
+ * exactly once when the eye is worn again. A third test checks that the charm slot holds one eye
+ * at a time and accepts a new one once it is emptied.
  */
 package org.example.xianziyu.end_remastered_promax;
 
@@ -30,6 +32,9 @@
             "end_remastered_promax:enhance", "end_remastered_promax:weird", "end_remastered_promax:arcane",
             "end_remastered_promax:ancient", "end_remastered_promax:vault"};
 
+    /** Unlike the entries above, this is a full item id, "_eye" suffix included. */
+    private static final String ENHANCE_EYE = "end_remastered_promax:enhance_eye";
+
     /** J05: each of the 22 eyes equips and has its matching wrapper; a diamond is refused. */
     @Test
     void everyEyeEquipsWithItsWrapperAndOtherItemsAreRefused() {
@@ -53,14 +58,35 @@
         assertFalse(Host.game().equipCurio(player, "charm", new ItemStack(Items.DIAMOND)));
     }
 
-    /** J05: a wrapper's bonus follows the slot: enhance eye max health 20 -> 40 -> 20. */
+    /** J05: a wrapper's bonus follows the slot: enhance eye max health 20 -> 40 -> 20 -> 40 -> 20. */
     @Test
     void wrapperBonusComesAndGoesWithTheSlot() {
-        ServerPlayer player = Host.wearer("end_remastered_promax:enhance_eye");
+        ServerPlayer player = Host.wearer(ENHANCE_EYE);
         // The base of 20 plus the eye's bonus of 20 gives 40, and removing the eye drops the value
         // back to 20.
         assertEquals(40.0, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-3);
         Host.game().unequipCurio(player, "charm");
         assertEquals(20.0, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-3);
+        // Wearing the eye again restores exactly one bonus, not one per past equip, and removing
+        // it once more leaves nothing behind.
+        assertTrue(Host.game().equipCurio(player, "charm", Host.stack(ENHANCE_EYE)));
+        assertEquals(40.0, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-3);
+        Host.game().unequipCurio(player, "charm");
+        assertEquals(20.0, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-3);
+    }
+
+    /** J05: the charm slot holds one eye at a time and takes a new one once it is emptied. */
+    @Test
+    void occupiedCharmSlotRefusesASecondEyeUntilEmptied() {
+        ServerPlayer player = Host.game().spawnPlayer(Host.overworld(), 0.5, 64, 0.5);
+        assertTrue(Host.game().equipCurio(player, "charm", Host.stack(ENHANCE_EYE)));
+        assertEquals(40.0, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-3);
+        // A second eye must neither join nor displace the first, so the enhance bonus stays.
+        assertFalse(Host.game().equipCurio(player, "charm", Host.stack("endrem:black_eye")));
+        assertEquals(40.0, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-3);
+        // Once the slot is emptied the bonus is gone and another eye fits.
+        Host.game().unequipCurio(player, "charm");
+        assertEquals(20.0, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-3);
+        assertTrue(Host.game().equipCurio(player, "charm", Host.stack("endrem:black_eye")));
     }
 }
